The root model type quietly accepts anything handed to it when the audit framework asks it to create a model adapter. The element, URL, directory, project and workspace arguments are all discarded without a trace, so if some code path asks for a root adapter with the wrong element, the mistake is invisible. Likewise, if the root icon fails to load, the audit UI just shows nothing and no one knows why. We want these situations reported through standard logging, so misuse can be diagnosed. Results returned to callers must not change.

Today createModelAdapter ignores every argument except the factory and simply builds a RootModelAdapter. The existing comment says so: the root adapter reads the workspace list and URL from the IDE itself. That design is fine. The weakness is that nothing records when a caller supplies arguments that make no sense for the root type. The type declares Workspaces as its only root element type, so a request carrying some other element, such as a Project, most likely means a lookup picked the wrong model type. Right now that produces a perfectly ordinary root adapter, and the bug surfaces far away, if at all.

The icon method has a smaller gap of the same kind. It returns whatever OracleIcons.getIcon yields for "applications.png". If that is null because the resource is missing or renamed, the audit tree or group-by dialog silently renders without an icon, and nothing points back to this lookup.

The file has no logger, so I introduce a java.util.logging Logger named after the class. The standard library is the lowest-friction choice here: it needs only two imports and no new dependency, and it lets a developer turn on the category by name. I keep the logger static and private, so no other code sees a new name.

In createModelAdapter I distinguish two cases by severity. A non-null element that is not a Workspaces instance contradicts getRootElementTypes, so it is logged at WARNING with both the element and its class name. Non-null location arguments (url, directory, project, workspace) are less alarming. A generic caller may well pass whatever it has on hand. So they go out at FINE only, guarded by isLoggable so the argument array is not built when fine logging is off. A null element does not warn, because the null check comes before the instanceof test. I considered one combined message, but that would either shout about harmless location arguments or bury a real type mismatch at FINE. The adapter construction itself is untouched: the same new RootModelAdapter(factory, this) is returned, and I only adjust the comment to say why the ignored arguments are now reported.

Both messages go through MessageFormat parameters, so I keep apostrophes out of the patterns. A single quote there would swallow the placeholders. The icon path stores the lookup in a local variable, logs a WARNING naming "applications.png" when it comes back null, and returns the same value it returned before. Callers that already cope with a null icon see no difference.

As for the rest of the program, DefaultAuditManager only constructs the type, AuditGroupByDialog only does an instanceof check, and DefaultModelFactory builds its root RootModelAdapter directly rather than through createModelAdapter. None of them is affected, and no signature, label, summary or returned collection changes.

For example, take a call with element set to a Project whose string form is "Proj1.jpr", with all location arguments null. Today it returns a RootModelAdapter and says nothing. Afterwards it returns the same kind of adapter and also logs at WARNING: "Root model adapter requested for non-root element Proj1.jpr (oracle.ide.model.Project); element ignored" (the class name printed is the runtime class). A second case passes a Workspaces element together with a non-null url while FINE is enabled. It produces no warning and one FINE record listing the url and the three null containers. With FINE disabled it produces nothing at all, exactly as now.

A test should attach a capturing Handler to the logger named oracle.jdevimpl.audit.model.RootModelType and check four things. First, a Workspaces element with null locations emits no records. Second, a non-Workspaces element emits exactly one WARNING. Third, location arguments emit a FINE record only when that level is enabled. Fourth, in every case the returned object is a RootModelAdapter whose type is the RootModelType instance. For the icon, a test can only check the null-result branch if the icon lookup can be made to fail. Otherwise it should at least assert that no WARNING is logged when the icon loads.

@@ -8,6 +8,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -30,6 +32,11 @@
  */
 public class RootModelType extends ModelType
 {
+  /**
+   * Logger for diagnostics about requests made of the root model type.
+   */
+  private static final Logger LOG = Logger.getLogger(RootModelType.class.getName());
+
   /**
    * Single-element lists created once per instance and returned as-is by the getters.
    */
@@ -77,7 +84,21 @@
                                           ContainerModelAdapter workspace)
   {
     // All location arguments are ignored; the root adapter reads the workspace list and URL from
-    // the IDE itself.
+    // the IDE itself. Arguments supplied anyway are reported, since a caller passing a non-root
+    // element probably picked the wrong model type.
+    if (element != null && !(element instanceof Workspaces))
+    {
+      LOG.log(Level.WARNING,
+              "Root model adapter requested for non-root element {0} ({1}); element ignored",
+              new Object[] { element, element.getClass().getName() });
+    }
+    if (LOG.isLoggable(Level.FINE) &&
+        (url != null || directory != null || project != null || workspace != null))
+    {
+      LOG.log(Level.FINE,
+              "Ignoring location arguments for root model adapter: url={0}, directory={1}, project={2}, workspace={3}",
+              new Object[] { url, directory, project, workspace });
+    }
     return new RootModelAdapter(factory, this);
   }
 
@@ -99,6 +120,12 @@
   @Override
   public Icon icon (Class elementType)
   {
-    return OracleIcons.getIcon("applications.png");
+    String iconName = "applications.png";
+    Icon icon = OracleIcons.getIcon(iconName);
+    if (icon == null)
+    {
+      LOG.log(Level.WARNING, "Root model icon {0} could not be loaded", iconName);
+    }
+    return icon;
   }
 }
